The bid and offer columns of the detailed quote table light up as a whole. Their background comes from one shared colour per column, so when a single price level changes, every row in that column takes the highlight. The highlight also lasts until something else resets that colour. A trader cannot tell which level actually moved.

Only the cell whose own value changed should flash. It should use the same colour as today, hold it for the configured market delay, and then go back to the normal market background, even if no further update arrives.

Today the four price-and-quantity columns, 3 to 6, set their background straight from a static field on DetailedQuote: ColorbidQty, Colorbid, Coloroffer and ColorofferQty. The comment inside column 3 already says it plainly. It is one static field, so every row of the column gets the same background at once. The header comment says the same thing from the other side: whatever code sets those fields controls the highlight on the next repaint. The renderer has no idea which cell changed. It only knows which column it is painting.

That is the root of the problem. A depth table is exactly the kind of view where the interesting information is which level moved, and a whole-column flash throws that away. The second half of the problem is timing. Nothing in the renderer ends a highlight. It lasts as long as the static field holds a non-background colour, so it depends entirely on other code resetting it.

The class already carries hints that a timed, per-side flash was intended. There is a public MktDelay of 1000. There are four Calendar fields named bid, bidQty, offerQty and offer, and four "OldColor" fields. None of them is read inside getTableCellRendererComponent. They are public statics, so other code probably touches them. I leave them alone: their names and values stay exactly as they are. I do use MktDelay as the length of the flash, because that is plainly what it is for, and reading it does not change it.

The approach I take keeps the colour decision where it lives today and moves only the "where and how long" decision into the renderer. For each of the columns 3 to 6, the renderer remembers the text it last painted at that row and column. On each render it compares the new text with the remembered one. If they differ, it stamps the current time for that cell. While the stamp is younger than MktDelay, the cell gets the DetailedQuote colour field exactly as before. Otherwise it gets MyColors.MktBG.

So DetailedQuote still chooses the flash colour, and presumably still picks something like up or down colours on each update. But only the changed cells show it, and they stop showing it on their own.

I considered driving this from the existing Calendar fields instead, for example by reading bid and comparing it with the clock. Those Calendars are per side, not per cell. They could only reproduce the whole-column behaviour with a timeout bolted on. They are also probably written by other code, so writing them from the renderer could fight that code. A per-cell memory held on the renderer instance avoids both problems. The renderer is installed once per table, as the default renderer for Object.class in DetailedQuote, so instance state is the right scope.

The memory is keyed by row. Each row maps to a four-slot array of last texts and a four-slot array of change times, with slot column minus 3. The comparison uses value+"", which is the raw string before format0digit or format2digit are applied. The null case is already turned into an empty string earlier in the method, so an empty cell compares as "" and never as "null".

On the first render of a row there is no previous text. That must not count as a change, otherwise the whole table would flash on open. So a change needs a non-null previous value that differs from the new one.

Ending the flash without a further update needs a repaint after the window closes. A cell renderer repaints only when the table asks. So when a change is detected, I start a one-shot javax.swing.Timer that calls table.repaint(). Its delay is MktDelay plus a small slack of 50 milliseconds, so the repaint lands after the elapsed-time test has already passed rather than a hair before it. The test itself is now − stamp ≥ MktDelay. When it passes, the stamp is cleared to zero, and zero means "not flashing". If MktDelay is zero or negative, the window is empty and cells never flash. The timer delay is clamped with Math.max so it is never negative. Swing timers fire on the event dispatch thread, which is where rendering happens, so the maps see only one thread.

Rows can disappear when a depth level drops out. If a row index comes back later, it should not compare against a value from a different quote. So before each lookup I compare table.getRowCount() with the last count I saw. When the count has shrunk, I drop every remembered row whose index is now at or beyond the end. This keeps the memory bounded by the table size.

Rows shifting when a level is inserted above them will register as changes. For a price ladder that is the correct thing to show, since the price at that position did change.

Two worked examples. Say column 4, row 2 holds "12.50", row 3 holds "12.45", and DetailedQuote has Colorbid set to some highlight colour. Under the current lines, both cells get Colorbid on every repaint until the field is reset. With the new lines, after row 2 turns to "12.55", row 2 gets Colorbid and row 3, still "12.45", gets MktBG. About 1050 milliseconds later, with the default MktDelay of 1000, the timer repaints. Row 2's stamp is older than 1000 milliseconds, so it returns to MktBG.

Second example: a table opened with row 0, column 3 at "500". On the first render there is no previous text, so it shows MktBG, where today it would show whatever ColorbidQty holds at that moment.

The column branches keep their try and catch for NumberFormatException. Only the argument of setBackground changes, to a call to the new helper passing the same DetailedQuote field. Foreground, alignment and text formatting are untouched. The superclass call still runs first, so the comment about selection colours showing only beyond column 6 remains true. Two comments become false and must change. The inner column 3 comment about every row getting the same background goes, replaced by one describing the per-cell flash. In the header, the sentences about whatever code sets the fields controlling the highlight are rewritten to describe the new behaviour.

New imports are needed for HashMap, Map and Iterator from java.util, for ActionEvent and ActionListener, and for javax.swing.Timer. Timer is taken from javax.swing deliberately, not java.util, and java.util.Timer is not imported, so the name is unambiguous. The new fields and helpers are private. Nothing public is renamed or removed, and the constructor call in DetailedQuote still compiles and behaves the same apart from the highlighting.

One thing still to check is how DetailedQuote manages its four colour fields. If it resets them to the market background very quickly after an update, a changed cell might show that reset colour during its window. That would be no worse than today.

A test should pin down several cases. A first render gives MktBG. A changed value within MktDelay gives the DetailedQuote colour for that cell only, while a neighbouring unchanged row gives MktBG. The same cell gives MktBG once MktDelay has passed. Shrinking the row count and growing it back must not produce a flash from stale text.

@@ -3,8 +3,10 @@
  * alone. Columns 0 to 2 show the value as padded text on fixed backgrounds. Columns 3 and 6 show
  * it with no decimals and columns 4 and 5 with two decimals, all right-aligned. Bid-side columns 3
  * and 4 take MarketWatch's buy colour as their text colour, and offer-side columns 5 and 6 take
- * the sell colour. All four read their backgrounds from static colour fields on DetailedQuote, so
- * whatever code sets those fields controls the highlight on the next repaint.
+ * the sell colour. A cell in one of those four columns flashes only when its own value differs
+ * from what was last rendered at the same row and column. It then shows the matching static
+ * colour field on DetailedQuote for MktDelay milliseconds and afterwards returns to the market
+ * background, while unchanged cells keep the market background throughout.
  */
 package RalviNia;
 
@@ -16,11 +18,17 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import windows.DetailedQuote;
@@ -36,6 +44,14 @@
    public static Color bidOldColor = MyColors.MktBG;
    public static Color offerOldColor = MyColors.MktBG;
    public static Color offerQtyOldColor = MyColors.MktBG;
+   // Extra wait after MktDelay before the repaint that ends a flash, so the repaint lands after
+   // the highlight window has closed.
+   private static final int REPAINT_SLACK = 50;
+   // Per row, the last text and the time of the last change for columns 3 to 6 (slot column-3).
+   // A change time of 0 means the cell is not flashing.
+   private final Map<Integer, String[]> lastValues = new HashMap<Integer, String[]>();
+   private final Map<Integer, long[]> changeTimes = new HashMap<Integer, long[]>();
+   private int lastRowCount = 0;
     @Override
     public Component getTableCellRendererComponent(JTable table,
             Object value,
@@ -90,9 +106,9 @@
             // Column 4 and column 5 do the same with Util.format2digit.
             cell.setText(Util.format0digit(value+"") + " ");
             try{
-            // DetailedQuote.ColorbidQty is a single static field, so every row of this column gets
-            // the same background at once. Columns 4 to 6 work the same way with their own fields.
-            cell.setBackground(DetailedQuote.ColorbidQty);
+            // Only a cell whose value just changed shows DetailedQuote.ColorbidQty, and only for
+            // MktDelay milliseconds. Columns 4 to 6 work the same way with their own fields.
+            cell.setBackground(flashColor(table, row, column, value, DetailedQuote.ColorbidQty));
             
             }catch(NumberFormatException ex){
             
@@ -106,7 +122,7 @@
             cell.setHorizontalAlignment(SwingConstants.RIGHT);
             cell.setText(Util.format2digit(value+"") + " ");
             try{
-            cell.setBackground(DetailedQuote.Colorbid);
+            cell.setBackground(flashColor(table, row, column, value, DetailedQuote.Colorbid));
             
             }catch(NumberFormatException ex){
             
@@ -120,7 +136,7 @@
             cell.setHorizontalAlignment(SwingConstants.RIGHT);
             cell.setText(Util.format2digit(value+"") + " ");
             try{
-            cell.setBackground(DetailedQuote.Coloroffer);
+            cell.setBackground(flashColor(table, row, column, value, DetailedQuote.Coloroffer));
            }catch(NumberFormatException ex){
             
             cell.setBackground(MyColors.MktBG);
@@ -133,7 +149,7 @@
             cell.setHorizontalAlignment(SwingConstants.RIGHT);
             cell.setText(Util.format0digit(value+"") + " ");
             try{
-            cell.setBackground(DetailedQuote.ColorofferQty);
+            cell.setBackground(flashColor(table, row, column, value, DetailedQuote.ColorofferQty));
             }catch(NumberFormatException ex){
             
              cell.setBackground(MyColors.MktBG);
@@ -142,4 +158,77 @@
 
         return cell;
     }
+
+    // Picks the background for a bid or offer cell. The cell keeps the market background until
+    // its text differs from what was last rendered at the same row and column; from then on it
+    // shows changeColor until MktDelay milliseconds have passed since that change.
+    private Color flashColor(JTable table, int row, int column, Object value, Color changeColor)
+    {
+        forgetRemovedRows(table.getRowCount());
+
+        int slot = column - 3;
+        Integer key = Integer.valueOf(row);
+        String[] values = lastValues.get(key);
+        long[] times = changeTimes.get(key);
+        if (values == null || times == null)
+        {
+            values = new String[4];
+            times = new long[4];
+            lastValues.put(key, values);
+            changeTimes.put(key, times);
+        }
+
+        String text = value + "";
+        long now = System.currentTimeMillis();
+        String previous = values[slot];
+        values[slot] = text;
+        if (previous != null && !previous.equals(text))
+        {
+            times[slot] = now;
+            scheduleRepaint(table);
+        }
+
+        if (times[slot] == 0 || now - times[slot] >= MktDelay)
+        {
+            times[slot] = 0;
+            return MyColors.MktBG;
+        }
+        return changeColor;
+    }
+
+    // Drops what was remembered for rows the table no longer has, so a row that comes back later
+    // starts without a previous value instead of comparing against a stale one.
+    private void forgetRemovedRows(int rowCount)
+    {
+        if (rowCount < lastRowCount)
+        {
+            Iterator<Integer> rows = lastValues.keySet().iterator();
+            while (rows.hasNext())
+            {
+                Integer key = rows.next();
+                if (key.intValue() >= rowCount)
+                {
+                    rows.remove();
+                    changeTimes.remove(key);
+                }
+            }
+        }
+        lastRowCount = rowCount;
+    }
+
+    // Asks for one more repaint shortly after the highlight window closes, so a flashed cell
+    // returns to the market background even when no further update arrives.
+    private void scheduleRepaint(final JTable table)
+    {
+        Timer timer = new Timer(Math.max(MktDelay, 0) + REPAINT_SLACK, new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                table.repaint();
+            }
+        });
+        timer.setRepeats(false);
+        timer.start();
+    }
 }
